The Opus encoder cannot be told to stay below a given audio bandwidth. Every mode forces a fixed bandwidth. When the phone asks for automatic bandwidth, the encoder may climb all the way to full band. The native library can enforce an upper limit, but nothing here uses it.

Code that creates an encoder should be able to set a bandwidth ceiling before init, using the same notation as the existing bandwidth setting (index 0 to 4 or a bandwidth constant). The ceiling should:
- hold for automatic bandwidth,
- lower an explicit bandwidth that is above it,
- survive a reinit,
- appear in the encoder init log.

Without a ceiling, the audio band cannot be limited, for example on constrained links.

Today the encoder's bandwidth is decided in two places. `init` picks a preset per mode: narrowband for -109, superwideband for -1012, fullband for -1013, wideband otherwise. It then replaces that preset with `OPUS_AUTO` when `opusQuality` is above 0, and with `opusBandwidth` when that is non-negative. `initInner` maps the result through its switch, accepting both the indices 0 to 4 and the `BANDWIDTH_` constants, and passes it to `encoder_set_bandwidth`. The class already declares `encoder_set_max_bandwidth`, but nothing ever calls it. So there are only two choices today: force one exact bandwidth, or let the encoder roam freely up to full band.

What is missing is a ceiling that works in both cases. With automatic bandwidth it should let the encoder adapt below a limit. With an explicit bandwidth it should lower the setting when it lies above the limit. The native maximum-bandwidth control is the natural tool for the automatic case. For the explicit case I do not want to depend on how the native side orders a forced bandwidth against its maximum, so I clamp in Java. The `BANDWIDTH_` constants are consecutive (1101 to 1105), so a plain comparison works.

The setting becomes a public field, `maxBandwidth`, next to `bandwidth`. Its default is -1, meaning no limit. It follows the style of `bandwidth`, `bitrate` and `vbr`, which are public and read by `initInner`. `init` does not touch it, so it survives the mode presets; a caller sets it before calling `init`, because `init` starts the thread right away. I considered reading it from a phone override the way `opusBandwidth` is read. That would require a new setting on the core object, which is outside this class. A field keeps the change self-contained, and a core override can feed it later.

I also considered a runtime setter that calls `encoder_set_max_bandwidth` on a live handle. `encode` runs on other threads against the same handle, and nothing here serialises native calls outside `phone.nativeLock`, which is held during the slow library load. So I apply the cap only inside `initInner`. That covers the first init and every reinit, because reinit runs `initInner` again with the same field.

For the mapping I add a small static helper. It accepts exactly what the existing switch accepts:
- 0 to 4 become `BANDWIDTH_NARROWBAND` plus the index;
- values from 1101 to 1105 pass through unchanged;
- anything else becomes `OPUS_AUTO`, meaning no limit.

A second helper turns a constant into its log name, so the log can show the cap in the same words as the existing bandwidth names. I leave the two existing switches in `initInner` alone. Folding them into the helpers would be tidy, but it would reshape code this feature does not need to touch.

Inside the encoder branch, between the end of the bandwidth switch and `encoder_set_bandwidth`, the code works out the cap code and its name:
- If there is a cap and the requested `encoderBandwidth` is explicit and above it, `encoderBandwidth` drops to the cap and `bandwidthName` follows, so the log stays truthful.
- `encoder_set_bandwidth` is then called as before.
- When a cap exists, `encoder_set_max_bandwidth` receives it.

With no cap, the native calls are exactly the ones made today. `OPUS_AUTO` is -1000 and can never exceed a real code, but I still test for it explicitly so the intent is clear. The decoder branch ignores the field, since a decoder has no use for it.

Take two examples. First, mode -1013 with no phone overrides and `maxBandwidth` 3. Today the encoder is forced to 1105, fullband. With the ceiling, 3 maps to 1104, the explicit 1105 is lowered to 1104, and `bandwidthName` becomes SUPERWIDEBAND. The encoder gets 1104 both as its bandwidth and as its maximum. Second, `opusQuality` 1 with `maxBandwidth` 1103. `bandwidth` is `OPUS_AUTO`, so `encoderBandwidth` stays automatic and the requested name stays "auto". Only the maximum is set, to 1103, so the encoder adapts but never above wideband.

The init log line gets a max part after the bandwidth names. It shows the cap's name, or "none" when no cap is set. This changes the log text slightly in every case, including the default one. The log is diagnostic only, and I know of nothing that parses it.

Edge cases:
- Values like 5, 1100 or `OPUS_AUTO` mean no limit, the same way the existing switch treats unknown bandwidth values as automatic.
- A cap equal to the requested bandwidth changes nothing.
A cap below the explicit bandwidth lowers it, which never happens for the narrowband preset of -109, since narrowband is the lowest and can only equal or be below any cap.
- The return value of `encoder_set_max_bandwidth` is ignored, just like the other setters here.

A test should pin down the mapping helper: 0 to 4, 1101 to 1105, and -1, 5, 1100 and -1000 falling back to `OPUS_AUTO`. It should also pin down the clamp: an explicit 1105 with cap 3 becomes 1104, and an automatic request stays `OPUS_AUTO` under any cap.

@@ -91,6 +91,12 @@
       * it in every mode.
       */
      public int bandwidth = -1;
+     /**
+      * Upper limit for the encoder's bandwidth, given like bandwidth as an index 0 to 4 or a
+      * BANDWIDTH_ constant; any other value, such as the default -1, sets no limit. init leaves
+      * it as it is, so it must be set before init, and it also lowers an explicit bandwidth.
+      */
+     public int maxBandwidth = -1;
      /**
       * Values below 1000 are taken as kbit/s and scaled in initInner, so 32 becomes 32000 bit/s.
       */
@@ -715,6 +721,33 @@
          phone.opusFailed = true;
          phone.logException(3,"opus.init",e);
        }
+     }
+
+     /**
+      * Maps an index 0 to 4 or a BANDWIDTH_ constant to the constant and anything else to
+      * OPUS_AUTO, so 2 and 1103 both give BANDWIDTH_WIDEBAND.
+      */
+     static int toBandwidthCode(int value)
+     {
+       if (value >= 0 && value <= 4) return BANDWIDTH_NARROWBAND + value;
+       if (value >= BANDWIDTH_NARROWBAND && value <= BANDWIDTH_FULLBAND) return value;
+       return OPUS_AUTO;
+     }
+
+     /**
+      * Returns the log name of a BANDWIDTH_ constant, or other for any other value.
+      */
+     static String bandwidthCodeName(int code, String other)
+     {
+       switch (code)
+       {
+         case BANDWIDTH_NARROWBAND: return "NARROWBAND";
+         case BANDWIDTH_MEDIUMBAND: return "MEDIUMBAND";
+         case BANDWIDTH_WIDEBAND: return "WIDEBAND";
+         case BANDWIDTH_SUPERWIDEBAND: return "SUPERWIDEBAND";
+         case BANDWIDTH_FULLBAND: return "FULLBAND";
+       }
+       return other;
      }
 
      /**
@@ -767,7 +800,21 @@
                    bandwidthName = "FULLBAND";
                    break;
                } // set Bandwidth
+               // Optional cap: an explicit bandwidth above it is lowered to it, and the encoder
+               // gets it as its maximum so automatic bandwidth stays below it too.
+               int maxBandwidthCode = toBandwidthCode(maxBandwidth);
+               String maxBandwidthName = "none";
+               if (maxBandwidthCode != OPUS_AUTO)
+               {
+                 maxBandwidthName = bandwidthCodeName(maxBandwidthCode, "none");
+                 if (encoderBandwidth != OPUS_AUTO && encoderBandwidth > maxBandwidthCode)
+                 {
+                   encoderBandwidth = maxBandwidthCode;
+                   bandwidthName = maxBandwidthName;
+                 }
+               }
                encoder_set_bandwidth(encoderHandle, encoderBandwidth);
+               if (maxBandwidthCode != OPUS_AUTO) encoder_set_max_bandwidth(encoderHandle, maxBandwidthCode);
 
                // set Bitrate target (values below 1000 are kbit/s)
                encoderBitrate = bitrate;
@@ -827,6 +874,7 @@
              // The log shows the unscaled bitrate field, not encoderBitrate.
              phone.log(5, "EVENT, opus encoder init with samplerate: " + phone.intToStr(sampleRate)
                              +",bandwidth: "+bandwidthName+" "+actualBandwidthName
+                             +",max: "+maxBandwidthName
                              + ", kbits: " + phone.intToStr(bitrate) + moreDetails);
              // The encoder path returns here, so the decoder log below runs only for decoders.
              return true;
